The invite-from-contacts screen can only invite email contacts one at a time. Each of the three email invite calls is given a single address, although it already takes a list. Someone who wants to invite many friends has to click every row.

Let the screen invite every email contact currently shown that has not been invited yet, with one action, for all three locations. It should also expose how many such contacts remain. A large address book must not go out as one huge request, a failure must mark only the contacts it affects, and one action should raise at most one error.

The email path already speaks in lists. All three branches of the `when` wrap a single address: `listOf(contact.email)` goes into `InvitesRequest.from` for `Refer` and `OrderDetails`, and into `InviteFriendsBody` for `Workpal`. The requests can carry several addresses, but the view model has no way to fill them with more than one.

The consequence is easy to see with numbers. If a search leaves 30 email contacts on screen, inviting them all takes 30 clicks and 30 requests, each carrying one address. With a bulk action, the same 30 contacts take one click and one request.

The first step is to separate the choice of API call from the handling of one contact. I move the `when` into a private suspending function, `sendEmailInvites`, that takes a list of addresses, the `LocationType` and the `reservationId`. The single invite passes `listOf(contact.email)`, so each location still builds the same request as today, including `INVITE_FROM_CONTACTS` for `Refer` and `MEAL_RESERVED` for `OrderDetails`. The call stays inside `runCatching`, so `response` still feeds the same `fold`, and `loading` is still set before the call and cleared after it.

An obvious alternative is to loop over the contacts and call `onInviteFriends` for each. I reject it because it would start one coroutine and one request per contact, and the coroutines would all switch the same boolean `loading` flag. The first one to finish would clear the flag while the others were still running. It could also raise one error per contact when the network is down.

Which contacts the action covers is a decision in itself. I take them from `filteredContacts`, not from the full contact list, because a user who has typed a search expects the action to apply to what is on screen. Before contacts are loaded, that value is `null`, which I treat as an empty list, so the action does nothing.

From that list I keep only `Contact.Mail` entries. A phone contact cannot join a bulk email request: it leads to a referral link that the UI handles for that one person. I also drop blank addresses, because a single empty address could make the server reject a whole request. Addresses whose status is `Sended` are dropped as well, while those with `Error` stay, so a second click retries exactly the failures. Finally, the same address may be stored under two device contacts, so I keep it once.

The UI needs to know whether the action is worth offering, and it should not have to repeat these rules. I therefore expose `pendingMailCount`, which combines `filteredContacts` with `invites` and uses the same `pendingMails` helper as the action. Take a list with a@x, b@x, a second entry for b@x, and a phone number, where a@x is already `Sended`. The count is 1, and the action sends only b@x. The property has to stand below `filteredContacts`, because property initializers run in order.

A device can hold thousands of addresses, and one request with all of them is risky: a single bad address could fail the lot, and the server may well limit the length. I split the pending contacts into batches of 50. That number is my own choice and not a known server limit, so it is worth checking against what the service accepts. It sits in one constant and is easy to change.

The batches run one after another, and a failed batch does not stop the next one. Stopping at the first failure looks cheaper, but the pending list keeps its order between clicks. A bad address in the first batch would then block every later batch on every retry. With 120 pending contacts the batches hold 50, 50 and 20 addresses. If the second one fails, 70 contacts become `Sended`, 50 become `Error`, and the next click sends only those 50.

Errors need some care because event sends suspend until a collector receives them. Sending one `Event.Error` per failed batch could show a row of messages for what is usually a single cause, and each send would hold up the batches behind it. I keep the first throwable, finish all batches, clear `loading`, and then send one event. The row statuses already tell the user which contacts failed, since the cell binding shows a failure text for `Error` and a green colour for `Sended`.

Recording outcomes one contact at a time would publish up to 50 new sets to `inviteState` per batch. I let a private `setInviteStatuses` replace a whole group of keys in one assignment, and `setInviteStatus` delegates to it with a single contact. The rule that a key has only one status holds for the group too. From {(a, Error), (c, Sended)}, marking a and b as `Sended` gives {(a, Sended), (b, Sended), (c, Sended)} in one update. For one contact the result is the same as before, with the new entry first and the others after it.

Repeated clicks matter more here than for a single invite, because a second click could send dozens of duplicate emails. The bulk action returns at once if `loading` is already true. The flag is set before the first suspension point, so a second click on the main thread sees it. One gap remains: a single invite started during a bulk run would clear `loading` when it finishes. The layout probably blocks clicks while `isLoading` is true, but that still has to be checked when the button is added.

I leave the analytics alone. The existing log entry describes a click on one friend, and reusing it for a bulk action would distort that figure. If the bulk action deserves its own entry, it belongs with the other log tags. Existing callers are not affected either: `ReferFragment` keeps using `LocationType.Refer`, and the public signature of `setInviteStatus` is unchanged. A new caller passes the same location and reservation id that it would pass for a single invite.

Tests should pin down the selection first: phone entries, blank addresses, duplicates and `Sended` contacts are left out, `Error` contacts are included, and a search narrows the result. Next comes a run of 120 contacts in which the middle request fails, checking the three batch sizes, the 70 and 50 statuses, and exactly one `Event.Error`. A further case should call the action again while a request is still suspended and expect no additional request. Finally, a single invite for each `LocationType` should still carry exactly one address, because that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Backs an invite-from-contacts screen. It loads device contacts as email and phone entries,
- * filters them by a search query, and sends invites. Email entries are invited through one of
+ * filters them by a search query, and sends invites. Email entries are invited singly, or in
+ * batches that cover every shown entry not yet invited. Both ways go through one of
  * three API calls chosen by LocationType, and each outcome is stored by contact key in
  * inviteState. Phone entries instead fetch a referral link that reaches the UI as an
  * InviteFromPhone event. One-off UI actions go through a rendezvous Channel, so each send suspends
@@ -53,10 +54,15 @@
     val inviteState: StateFlow<Set<Invite>> = invites.asStateFlow()
 
     fun setInviteStatus(contact: Contact, status: Invite.Status) {
+        setInviteStatuses(listOf(contact), status)
+    }
+
+    private fun setInviteStatuses(contacts: List<Contact>, status: Invite.Status) {
         // Any entry with the same key is dropped first, so a key has only one status. For example,
         // {(a, Error)} followed by a Sended for a gives {(a, Sended)}.
-        val list = invites.value.filter { it.key != contact.key() }
-        invites.value = (listOf(Invite(contact.key(), status)) + list).toSet()
+        val keys = contacts.map { it.key() }.toSet()
+        val list = invites.value.filter { it.key !in keys }
+        invites.value = (keys.map { Invite(it, status) } + list).toSet()
     }
 
     fun clearSearch() {
@@ -96,6 +102,20 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The number of contacts that onInviteAll would invite now. */
+    val pendingMailCount: StateFlow<Int> = combine(filteredContacts, invites) { contacts, invited ->
+        pendingMails(contacts, invited).size
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // Contacts whose last invite failed count as pending, so they can be retried.
+    private fun pendingMails(contacts: List<Contact>?, invited: Set<Invite>): List<Contact.Mail> {
+        val sentKeys = invited.filter { it.status == Invite.Status.Sended }.map { it.key }.toSet()
+        return contacts.orEmpty()
+            .filterIsInstance<Contact.Mail>()
+            .filter { it.email.isNotBlank() && it.key() !in sentKeys }
+            .distinctBy { it.key() }
+    }
+
     fun onInviteFriends(
         contact: Contact,
         locationType: LocationType,
@@ -113,28 +133,7 @@
                 // it resets on failure as well as on success.
                 loading.value = true
                 val response = runCatching {
-                    when (locationType) {
-                        LocationType.Refer -> {
-                            InvitesRequest.from(
-                                listOf(contact.email),
-                                SourceAttributes.Location.INVITE_FROM_CONTACTS
-                            ).let { MPApp.app.api.service.inviteEmails(it) }
-                        }
-
-                        LocationType.Workpal -> {
-                            InviteFriendsBody(listOf(contact.email))
-                                .let { WorkpalApi.instance.inviteFriends(it) }
-                        }
-
-                        // reservationId is passed through as given and may be null.
-                        LocationType.OrderDetails -> {
-                            InvitesRequest.from(
-                                reservationId,
-                                listOf(contact.email),
-                                SourceAttributes.Location.MEAL_RESERVED
-                            ).let { MPApp.app.api.service.inviteEmails(it) }
-                        }
-                    }
+                    sendEmailInvites(listOf(contact.email), locationType, reservationId)
                 }
                 loading.value = false
 
@@ -159,6 +158,62 @@
                     onSuccess = { events.send(Event.InviteFromPhone(it.landingUrl, contact)) },
                     onFailure = { events.send(Event.Error(it)) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Invites every shown email contact that is still pending. Each batch gets its own status, and
+     * a failed batch does not stop the next one. Only the first failure is sent as an event.
+     */
+    fun onInviteAll(locationType: LocationType, reservationId: String?) {
+        viewModelScope.launch {
+            // Skip repeated clicks while an email request is still running
+            if (loading.value) {
+                return@launch
+            }
+            val pending = pendingMails(filteredContacts.value, invites.value)
+            if (pending.isEmpty()) {
+                return@launch
+            }
+
+            loading.value = true
+            var firstError: Throwable? = null
+            for (batch in pending.chunked(INVITE_BATCH_SIZE)) {
+                val error = runCatching {
+                    sendEmailInvites(batch.map { it.email }, locationType, reservationId)
+                }.exceptionOrNull()
+                setInviteStatuses(
+                    batch,
+                    if (error == null) Invite.Status.Sended else Invite.Status.Error
+                )
+                firstError = firstError ?: error
+            }
+            loading.value = false
+
+            firstError?.let { events.send(Event.Error(it)) }
+        }
+    }
+
+    private suspend fun sendEmailInvites(
+        emails: List<String>,
+        locationType: LocationType,
+        reservationId: String?
+    ) {
+        when (locationType) {
+            LocationType.Refer -> {
+                InvitesRequest.from(emails, SourceAttributes.Location.INVITE_FROM_CONTACTS)
+                    .let { MPApp.app.api.service.inviteEmails(it) }
+            }
+
+            LocationType.Workpal -> {
+                InviteFriendsBody(emails).let { WorkpalApi.instance.inviteFriends(it) }
+            }
+
+            // reservationId is passed through as given and may be null.
+            LocationType.OrderDetails -> {
+                InvitesRequest.from(reservationId, emails, SourceAttributes.Location.MEAL_RESERVED)
+                    .let { MPApp.app.api.service.inviteEmails(it) }
             }
         }
     }
@@ -228,6 +283,11 @@
         enum class Status { Sended, Error }
     }
 
+    private companion object {
+        // The most addresses that onInviteAll puts into one request.
+        const val INVITE_BATCH_SIZE = 50
+    }
+
     enum class LocationType {
         Refer,
         Workpal,
